The finished-order detail screen shows the order number, but a user who wants to quote it elsewhere has to retype it by hand. Let a long press on the order number copy just the number to the clipboard, with a short confirmation message.

When the model arrives, the view with id name gets the label "订单号:" followed by it.orderId as plain text, and these lines attach no interaction to it. An order number is long and easy to mistype, and it is probably what a user needs to hand over when asking about a finished order. The value is already loaded in the callback, so offering it for copying takes no extra request.

I considered making the text selectable instead. That would put the label into the selection, or leave the user dragging handles to exclude it. A long-press listener can copy it.orderId directly, so the clipboard never contains the label. I prefer a long press to a tap because an accidental touch should not overwrite whatever the user has already copied. The platform's ClipboardManager and ClipData cover the job and need only imports, along with Context for the service name.

Take an orderId of "20240131007". The view shows "订单号:20240131007" both today and afterwards. Today a long press runs no handler from this code; with the listener, the clipboard holds "20240131007" and a toast says "订单号已复制". The listener returns true, so the press counts as handled and no ordinary click follows it. It belongs inside the it != null branch, because without a model there is no id to copy and the view keeps its layout default. The comment above that branch says which handlers are missing for a null model, so it has to mention the copy handler too.

Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback at all and I keep it everywhere. A test should long-press the order number after a successful response and check that the primary clip equals the id without the label. A second case with a null model should check that a long press leaves the clipboard unchanged. OrderListFragment still opens the screen with the same ORDER_ID extra, so nothing changes for it.

@@ -9,6 +9,9 @@
 package com.fenrivio.greencool.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,9 +100,21 @@
                     findViewById<RecyclerView>(R.id.list).adapter = adapter
 
                     // When the model is null, the fields keep their layout defaults and neither
-                    // the call nor the delete handler is attached.
+                    // the copy, the call nor the delete handler is attached.
                     if (it != null) {
                         findViewById<AppCompatTextView>(R.id.name).text = "订单号:" + it.orderId
+                        // A long press on the order number copies the bare id, without the label
+                        // in front of it, so that it can be pasted elsewhere.
+                        findViewById<AppCompatTextView>(R.id.name).setOnLongClickListener { _ ->
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("订单号", it.orderId)
+                            )
+                            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                            // The press is consumed, so no ordinary click follows it.
+                            true
+                        }
                         findViewById<AppCompatTextView>(R.id.count).text = "共" + it.goodsInfo.number + "件"
                         findViewById<AppCompatTextView>(R.id.price).text = it.goodsInfo.amount
                         findViewById<AppCompatTextView>(R.id.yysj).text = it.appointmentInfo.makeAppointment
